ViewAttrConstant.isActive can only judge a mask against the current values of the static isNightMode, isFollowColor and isGlobalTheme switches. Code that wants to know whether a property would be active in some other state, say night mode with follow color on, has to overwrite those shared globals, ask, and put them back, and every other caller sees the temporary values in between. A caller should be able to state the night, follow-color and global-theme values to check against and get an answer without touching the globals. Existing isActive calls must keep giving the results they give today.

The check in isActive has two inputs, but its signature admits only one of them. The mask arrives as the activeMode argument, while the state it is tested against comes from three public static booleans. Nothing is wrong with the rules themselves: a missing base bit rejects the mask, and each switch that is on demands its matching bit. The limitation is that the state half of the question cannot be supplied by whoever is asking.

That matters because the statics are process-wide and writable. DeviceResMap assigns all three from a context and the color-mode setting, and ConfigAttrParser then consults isActive for sizes, paddings, margins, backgrounds and text colors. Someone who wants a what-if answer has to write to the same fields. If anything else runs a check before the old values are back, it gets an answer for a state the device is not in, and an exception between the write and the restore leaves the wrong state behind.

The rules already depend on nothing but the mask and three booleans, so the natural step is to let those booleans be parameters. I add an isActive overload that takes the mask plus night mode, follow color and global theme, and move the existing checks under it. The one-argument isActive stays as the entry point for the current state and simply passes the three statics along. There is then one set of rules, and the two forms cannot drift apart.

The other route would be a helper that saves the statics, sets them, runs the check and restores them in a finally block. It would cover the exception case but not the sharing: another caller could still observe the temporary values. Copying the whole method under a new name would avoid that, but it leaves two sets of rules to maintain. Handing the state in avoids both problems and needs no locking.

For the parameters I pick nightMode, followColor and globalTheme, not the field names. Reusing isNightMode and the rest would shadow the statics, and the conditions would compile unchanged, but a reader would have to look up at the signature to know which value is meant. The price of distinct names is that every condition has to be switched over deliberately. One left on the old name would still compile and would silently consult the global, so that is the mistake to watch for here. The order is night mode, follow color, global theme, which is also the order in which the existing conditions first bring the switches in.

A useful example is the mask from createActiveMode(false, true, true), which lacks only the night-follow bit. At the default statics, all false, isActive accepts it today. To learn that it is rejected when night mode and follow color are both on, a caller must first set isNightMode and isFollowColor to true, because the combined condition reads those fields. With the new form, passing true, true, false gives false directly, while true, false, false and false, true, false both give true, and the statics keep whatever values they had.

At the two ends, ATTR_DEFAULT is 0b11111 and carries every bit, so it stays active for all eight combinations of the switches. A mask of 0 fails the base check first and is inactive for all eight, including the one where every switch is off. Neither answer differs between the present rules and the new form; what changes is only that the eight states can be tried without assigning a field.

For the one-argument call the outcome is the same as now for any given values of the statics. One small difference lies in when they are read: at present isNightMode is looked at once in the combined condition and again in its own, whereas after this each field is read once, when the arguments are passed. That makes a single check slightly more consistent if a field is reassigned midway, though it is no substitute for proper synchronization and I do not present it as such.

The comments need attention too. The class comment says isActive checks against the static switches, which would be only half true with two forms, so it has to tell them apart. The switches carry no comment of their own, and a short one saying which form reads them, and where to go for a different state, should steer people away from assigning them for a query.

A test should pin down the independence first: set all three statics to true, ask about a mask with only the base bit and all switches passed as false, and expect true; then set the statics to false, pass each switch as true in turn, and expect false. The combined night and follow-color rule needs its own case with the mask above. Finally, for each combination assigned to the statics, the one-argument result should equal the result of passing the same values explicitly.

@@ -2,8 +2,9 @@
 
 /**
  * Builds and tests five-bit active-mode masks. createActiveMode packs booleans into bits, and
- * isActive checks a mask against the static isNightMode, isFollowColor and isGlobalTheme switches,
- * which are mutable globals shared by every caller.
+ * isActive(int) checks a mask against the static isNightMode, isFollowColor and isGlobalTheme
+ * switches, which are mutable globals shared by every caller. The four-argument isActive applies
+ * the same rules to switch values passed in by the caller and leaves the globals alone.
  */
 public class ViewAttrConstant {
 
@@ -21,6 +22,10 @@
      */
     public static final int ATTR_DEFAULT = 0b11111;
 
+    /*
+     * Current state, read by isActive(int). To check a mask against a different state, pass the
+     * values to the four-argument isActive instead of assigning these.
+     */
     public static boolean isFollowColor = false;
     public static boolean isNightMode = false;
     public static boolean isGlobalTheme = false;
@@ -51,29 +56,49 @@
      * @return 区域为真
      */
     public static boolean isActive(int activeMode) {
+        return isActive(activeMode, isNightMode, isFollowColor, isGlobalTheme);
+    }
+
+    /**
+     * Checks a mask against the given switch values instead of the static ones, which are neither
+     * read nor changed. The result depends on the arguments alone.
+     *
+     * A mask without the base bit is never active. Otherwise each switch that is on requires its
+     * own bit, and night mode together with follow color also requires the night-follow bit.
+     * Example: createActiveMode(false, true, true) is active for (true, false, false) and for
+     * (false, true, false), but not for (true, true, false).
+     *
+     * @param activeMode  mask to check, as built by createActiveMode
+     * @param nightMode   whether night mode is taken to be on
+     * @param followColor whether follow color is taken to be on
+     * @param globalTheme whether a global theme is taken to be applied
+     * @return true if the mask is active in that state
+     */
+    public static boolean isActive(int activeMode, boolean nightMode, boolean followColor,
+                                   boolean globalTheme) {
 
         if ((activeMode & ATTR_BASE_ENABLE) != ATTR_BASE_ENABLE) {
             return false;
         }
 
-        if (isNightMode && isFollowColor) {
+        if (nightMode && followColor) {
             if ((activeMode & ATTR_NIGHT_FOLLOW_ENABLE) != ATTR_NIGHT_FOLLOW_ENABLE) {
                 return false;
             }
         }
 
-        if (isNightMode) {
+        if (nightMode) {
             if ((activeMode & ATTR_NIGHT_MODE_ENABLE) != ATTR_NIGHT_MODE_ENABLE) {
                 return false;
             }
         }
 
-        if (isFollowColor) {
+        if (followColor) {
             if ((activeMode & ATTR_FOLLOW_COLOR_ENABLE) != ATTR_FOLLOW_COLOR_ENABLE) {
                 return false;
             }
         }
-        if (isGlobalTheme) {
+        if (globalTheme) {
             if ((activeMode & ATTR_GLOBAL_THEME_ENABLE) != ATTR_GLOBAL_THEME_ENABLE) {
                 return false;
             }
